Typing a number that does not start with a plain digit, such as "+91 98…", makes the search button appear to do nothing. The result panels disappear, but no message is shown and no lookup starts. A prefix with a letter or symbol after the first character, such as "0a21", is not caught at all and goes to the lookup as it is. The prefix used for the search should contain only the digits 0–9. When it does not, the user should get a clear error message, as the length checks already give, instead of a silent no-op or a lookup that cannot match.

When the button is tapped, onClick hides mainLayout and mapLayout, clears the input's error and stores the trimmed text in activity.phoneNumber. It then applies the length rule that depends on countrySpinner.getSelectedItemId(). Once the length is acceptable, it cuts the prefix: three characters when the selected id is 1 or more, four when the id is below 1. Right after each cut it calls Integer.parseInt on the first character alone and throws the result away. That call is the only check on what the characters are.

That check fails in two ways. A non-digit first character, such as the leading plus sign of "+9112345", makes parseInt throw NumberFormatException. The outer catch, which only says "// Ignore", swallows it. The user sees the result layouts vanish, gets no error and no lookup runs. The other failure is that only one character is inspected. For "0a21" with id 0, parseInt("0") succeeds, so the prefix becomes "0a21". The length-4 padding turns the number into "0a21XXXXXX", and LookupTask runs with a prefix that cannot be a real dialling code. An inner space is also let through, since trim only strips the ends: "12 3" with id 1 gives prefix "12 ".

So the real rule is that the whole prefix must be digits. A violation should be reported through activity.showError, the same way "Please enter atlest 3 numbers." and the other length messages are. I am adding a small private static helper, isDigitsOnly. It returns true only for a non-empty string whose every character lies between '0' and '9'. Both branches keep assigning activity.prefix exactly as now. The two throw-away parseInt calls go. After the if/else-if, the prefix is tested once. On failure, showError is called with "Please enter numbers only." and onClick returns before the padding and before LookupTask is created. The return sits inside the outer try, which is harmless.

I prefer this to keeping parseInt and widening it to the whole prefix, for instance Integer.parseInt(activity.prefix) inside its own catch. That would still reject the inputs above. But it would also accept a leading "+" or "-" sign, because parseInt allows one, so "+12" would pass as a prefix. It would also keep control flow tied to exceptions, which is exactly what hid the failure in the first place. A plain character loop states the rule directly. I also chose the ASCII range over Character.isDigit. The old single-character parseInt accepted other Unicode decimal digits, and a prefix such as "٠٤٢" would now be refused. The lookup probably matches against ordinary ASCII codes, so refusing those characters is the honest result.

Examples under the present lines: "+9112345" with id 1 sets the prefix to "+91", throws at parseInt("+"), and leaves the screen blank. "0a21" with id 0 runs a lookup with prefix "0a21" and number "0a21XXXXXX". With the new lines, both show "Please enter numbers only." and start no task. "0421" with id 1 still gives prefix "042". It is padded, since its length is 4 and the padding tests length 4. Wait, it is padded: length 4 triggers the six-X padding, giving "0421XXXXXX", and LookupTask runs just as before. "123" with id 2 still becomes "123XXXXXXX" with prefix "123".

Edge cases: a prefix is always assigned before the new test. The validation chain only reaches that block when the id is 1 or more with a length of at least 3, or the id is below 1 with a length of at least 4. Those are exactly the two branch conditions, so a stale value from an earlier tap is never tested. The layouts are still hidden first, as the existing comment says, so a rejected input still clears the old result. That matches the length errors. The helper also refuses null or empty text, which costs nothing here and keeps it safe if the branches change later.

Only the prefix is checked, not the rest of the number. Characters after the prefix were never validated, and refusing them now would reject inputs that reach the lookup today. The prefix is the part the lookup depends on, per the existing comment on LookupTask. The "exeption at g" toast and the silent outer catch stay for anything else that might fail. The existing messages and their wording also stay.

Several comments have to follow the behaviour. The header describes the steps and should mention the digit rule. The comment before the length checks gains a sentence about it. The comment that explains the discarded parse result disappears along with the calls. The LookupTask comment should say the prefix it reads is digits only. A test, with a stubbed activity or an instrumented run, should assert three things. "+9112345" with id 1 and "0a21" with id 0 call showError with "Please enter numbers only." and start no LookupTask. "0421" with id 1 and "1234" with id 0 still start one with prefixes "042" and "1234".

@@ -1,8 +1,9 @@
 /*
  * Checks a typed phone number and starts a lookup. Each tap hides both result layouts, clears the
  * input's error and takes the trimmed text. It then applies a minimum length that depends on the
- * country spinner's selected id, derives a prefix, pads short inputs to ten characters, and runs
- * the activity's LookupTask.
+ * country spinner's selected id, derives a prefix, checks that the prefix holds only the digits
+ * 0-9 (showing a message otherwise), pads short inputs to ten characters, and runs the activity's
+ * LookupTask.
  */
 package app.dialcode.ui;
 
@@ -32,7 +33,8 @@
             if (activity.phoneNumber != null && activity.phoneNumber.length() > 0) {
                 // A selected id of 1 or more needs at least 3 characters, and id 0 (or no
                 // selection) needs at least 4; for example, "12" with id 2 gets the 3-number
-                // message.
+                // message. The prefix taken afterwards must also be made of digits only, or the
+                // "numbers only" message is shown and no lookup starts.
                 if (activity.countrySpinner.getSelectedItemId() >= 1
                         && activity.phoneNumber.length() > 0
                         && activity.phoneNumber.length() < 3) {
@@ -46,14 +48,15 @@
                             && activity.phoneNumber.length() >= 3) {
                         // For example, "0421" with id 1 gives prefix "042".
                         activity.prefix = activity.phoneNumber.substring(0, 3);
-                        // The parse result is discarded; a first character that is not a digit
-                        // throws NumberFormatException, the outer catch swallows it, and no lookup
-                        // starts.
-                        Integer.parseInt(activity.phoneNumber.substring(0, 1));
                     } else if (activity.countrySpinner.getSelectedItemId() < 1
                             && activity.phoneNumber.length() >= 4) {
                         activity.prefix = activity.phoneNumber.substring(0, 4);
-                        Integer.parseInt(activity.phoneNumber.substring(0, 1));
+                    }
+                    // Every prefix character must be an ASCII digit; for example, "+91" or "0a21"
+                    // gets a message here instead of failing silently or reaching the lookup.
+                    if (!isDigitsOnly(activity.prefix)) {
+                        activity.showError("Please enter numbers only.");
+                        return;
                     }
                     // Both paddings reach ten characters: "123" becomes "123XXXXXXX" and "0421"
                     // becomes "0421XXXXXX". After the first padding the length is 10, so the
@@ -65,7 +68,7 @@
                         activity.phoneNumber = activity.phoneNumber + "XXXXXX";
                     }
                     // LookupTask is an inner class, so it is created on this activity and reads
-                    // the prefix and phoneNumber set above.
+                    // the digit-only prefix and the phoneNumber set above.
                     try {
                         activity.new LookupTask()
                                 .execute();
@@ -80,4 +83,20 @@
             // Ignore
         }
     }
+
+    /**
+     * Returns true when the text is non-empty and every character is an ASCII digit 0-9.
+     */
+    private static boolean isDigitsOnly(final String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
